The authorised-user list crashes when a user's validity times are incomplete or malformed. A row with a start time but a missing, empty or non-numeric end time throws while it is drawn, and so does a start time that is not a number. One bad record takes down the whole screen. Such rows should render anyway. A row with a readable start and end keeps its current date range. A readable start with no usable end shows the start with the range left open. An unreadable start shows no range at all, just as a missing start does today.

Today `getView` decides whether to show a date range by checking `user.getValideFrom()` alone: if it is non-null and not empty, it calls `Long.parseLong` on both `getValideFrom()` and `getValideTo()` and joins the two `DateUtil.formatDate` results with a "-". The end time is never checked. The start time is only checked for null or empty, not for being a number. The existing comment even says so: the end time "is parsed unchecked and throws if null or non-numeric".

The effect is worse than one odd row. The exception escapes `getView`, and the list view has no way to skip a row, so a single user record with a half-filled validity period stops the whole list from rendering. Open-ended authorisations are a plausible real case: a user granted access from some date with no expiry could easily carry a null or empty `valideTo`. That is data the adapter should expect, not a programming error.

A concrete case shows the difference. Take a user with `valideFrom` "1500000000000" and `valideTo` null. Today the start check passes, `Long.parseLong(null)` throws a `NumberFormatException`, and nothing is shown. After the fix the row shows `DateUtil.formatDate(1500000000000L)` followed by the separator, which reads as a range with an open end. Take a second user with `valideFrom` "abc" and any `valideTo`. Today this also throws. After the fix `operationtime` is set to the empty string, the same as a user whose start time is missing.

I want the behaviour for well-formed data to stay exactly as it is. When both times parse, the text is still `formatDate(start) + "-" + formatDate(end)`, built in the same order with the same separator. When the start time is null or empty the row still shows nothing, whatever the end holds. Only the inputs that throw today get new behaviour. I considered showing "-end" for rows with only an end time. I decided against it because those rows render an empty range today without error, and changing them is outside what this fix needs.

The cleanest shape is a small private parsing helper. It returns a `Long`, or null for anything null, blank or non-numeric, by catching `NumberFormatException`. A second private helper builds the range text from the two raw strings. `getView` then makes one `setText` call with the helper's result. That removes the if/else and keeps a recycled row from ever holding the previous user's range, because every path returns a string. It also avoids repeating the parse-and-catch logic inline for each bound, which would be messy in the middle of the view binding.

I also trim the value before parsing. A start of " 1500000000000" currently passes the emptiness check and then throws on the space, and a whitespace-only value should count as missing rather than malformed. Using `isEmpty()` on the trimmed value covers both the old empty-string check and the blank case. The separator becomes a private constant so the full-range and open-range texts cannot drift apart. It keeps the same "-" character, so nothing a caller sees changes for valid rows.

Catching the exception rather than pre-validating digits is deliberate. `Long.parseLong` already defines what a valid value is: sign, digits, range. Duplicating that with a character check would give a second, subtly different definition, for example for values that overflow a long. Returning null on the exception keeps a single source of truth.

The nickname handling and the `DeviceUser` cast are separate weaknesses. The cast is relied on by callers: the activity casts `getItem` results to `DeviceUser` as well. I leave both alone so this stays focused on the validity range. The comments inside `getView` that describe the unchecked parse and the two branches become false, so they have to be rewritten to describe the new rules. The class header also talks only about "when a start time is present", and needs to mention readable times and the open end.

Callers are unaffected in signature. The activity constructs the adapter and reads items back, and the Robolectric test builds `AuthUserAdapter<DeviceUser>`, draws row 0 with a null `convertView`, then draws row 1 into the recycled view. All of that still compiles and behaves the same for valid users, since no public member changes.

A test should pin down four cases on `operationtime`. Valid start and end give the joined range, identical to today. Valid start with a null, empty or "x" end gives the start text plus "-". A non-numeric start gives the empty string. An empty start with a garbage end gives the empty string. The test should also draw a user with a full range and then recycle that row for a user with a bad start, asserting the text is cleared, so the recycling guarantee stays covered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of device users to an Android list view, one row each. A row shows the user's
- * nickname after a fixed label and, when a start time is present, a date range. Views are recycled
- * through the row's tag, which holds the ViewHolder filled on first inflation.
+ * nickname after a fixed label and, when a readable start time is present, a date range; an end
+ * time that is missing or unreadable leaves the range open. Views are recycled through the row's
+ * tag, which holds the ViewHolder filled on first inflation.
  */
 package com.ixtavia.lockapp.controller.adapter;
 
@@ -28,6 +29,8 @@
     Context context;
     List<T> items;
     LayoutInflater inflater;
+
+    private static final String RANGE_SEPARATOR = "-";
 
     public AuthUserAdapter(Context context, List<T> items){
         this.context = context;
@@ -67,17 +70,37 @@
         DeviceUser user = (DeviceUser) items.get(position);
         // A null nickname is appended as the text "null", following Java string concatenation.
         holder.operationtype.setText(context.getResources().getString(R.string.authusername)+user.getNickName());
-        // Rows with no start time show no range. The end time is parsed unchecked and throws if
-        // null or non-numeric.
-        if(user.getValideFrom()!=null&&!user.getValideFrom().equals(""))
-            holder.operationtime.setText(DateUtil.formatDate(Long.parseLong(user.getValideFrom()))+"-"+DateUtil.formatDate(Long.parseLong(user.getValideTo())));
-        else
-            holder.operationtime.setText("");
+        // Rows with no readable start time show no range. A readable start with a missing or
+        // unreadable end time shows the start followed by the separator. Neither case throws.
+        holder.operationtime.setText(formatRange(user.getValideFrom(), user.getValideTo()));
 
-        // Both branches of the check above set operationtime, so a recycled row never keeps the
-        // previous user's range. lockimage and next are not touched here, so they keep what the
-        // layout defines.
+        // operationtime is set on every path, so a recycled row never keeps the previous user's
+        // range. lockimage and next are not touched here, so they keep what the layout defines.
         return convertView;
+    }
+
+    private String formatRange(String from, String to) {
+        Long start = parseTime(from);
+        if (start == null)
+            return "";
+        Long end = parseTime(to);
+        if (end == null)
+            return DateUtil.formatDate(start) + RANGE_SEPARATOR;
+        return DateUtil.formatDate(start) + RANGE_SEPARATOR + DateUtil.formatDate(end);
+    }
+
+    // Returns null for a time that is missing, blank or not a valid long.
+    private Long parseTime(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
